Asset names on the console screen are split at their first dash, so a name that itself contains dashes comes apart in the wrong place. "core-ui-1.2" gets the key "core" and shows "ui-1.2", and it shares that key with "core-1.2". The key should be the whole name before the version number, and the row should show only the version, including any suffix such as "-beta". Names without a recognisable version number should split as they do now. A dash that would leave the key or the shown text empty should not count as a separator.

AfterDashItem takes one asset name and turns it into two things: a key, which it hands to storeKey, and a display text, which it returns from resolve. Today it finds the separator with text.indexOf('-'), which is the first dash anywhere in the name. The loop that creates these rows iterates over a variable called versions, so I read the names as a name part followed by a version part. The first dash is the right separator only when the name part has no dash of its own.

Take "core-ui-1.2". Under the present lines indexOf returns 4, so the key is "core" and the row shows "ui-1.2". The version is mixed with half of the name, and the key is the same one that "core-1.2" produces. Under the new lines the dash at index 4 is followed by "ui", which is not a number, so the scan goes on to index 7, where "1.2" follows. The key becomes "core-ui" and the row shows "1.2".

The obvious small fix would be lastIndexOf('-'), but it only moves the problem. For "abc-1.2-beta" the last dash sits before "beta", so the key would become "abc-1.2" and the row would show "beta". That name works correctly today, with the key "abc" and the text "1.2-beta", so I would be trading one wrong split for another. Neither end of the string identifies the separator. What follows the dash does.

So the rule I want is to take the first dash that is followed by a version number. Choosing the first such dash keeps suffixes attached to the version: "abc-1.2-beta" stops at index 3, and so does "abc-1.2-3", where the later dash is also followed by a number. Dashes inside the name part are skipped because letters follow them.

I also have to decide what counts as a version number. Checking for a single digit after the dash is too loose, because "lib-2d-1.0" would stop at "2d" and give the key "lib" with the text "2d-1.0". I therefore read the whole run of digits and accept it only when the name ends there or the next character is not a letter. That rejects "2d", accepts "1.0", and still accepts a plain "7" as well as separators such as an underscore or a plus sign.

Some names have no such number at all. For these I keep the current behaviour, which is to split at the first dash, and the scan remembers that position while it looks for something better. "a-b-c" still gets the key "a" and shows "b-c". A version written as "v1.2" or "1rc2" is not recognised either, so it falls into the same case: "abc-v1.2" still splits correctly at its only dash, and "a-b-v1.2" stays as imperfect as it is today. Guessing at more version styles would make the rule harder to predict, so I leave them alone.

A dash at either end of the name is a separate weakness in the same split. For "-1.2" the present code finds index 0 and stores an empty key. For "abc-" it finds index 3, stores "abc" and returns an empty text, so the row shows nothing. A dash in those positions separates nothing, so the scan starts at index 1 and stops before the last character. Both names then have no separator and go to fallback(), exactly as a name without any dash already does. A name such as "-abc-1.2" still splits, at the second dash.

There is one trap around storeKey. The present code computes the display text before calling it, and I do not know from this code whether storeKey touches the item's text. If it replaced the text with the key, a second resolve would start from "core-ui", find no version number, and split again at the first dash into "core" and "ui". Today's keys never contain a dash, so this could not happen before. I avoid the question by keeping the constructor argument in a private property and splitting that on every resolve. Repeated calls then give the same key and the same text.

The decision about the dash is a pure function of the name, so I put it in the companion object instead of inside resolve. AfterDashItem is nested in the fragment and can call it without qualification. It is internal, so that a unit test in the module can call it without creating a fragment or an item. The helper that recognises the number stays private, because it only makes sense as part of that scan.

The keys passed to storeKey do change for names with inner dashes, and that is the purpose of the change. I assume the key is only used for the row's presentation, but it should be checked that nothing looks up or saves values under the old shorter keys. Names with a single inner dash keep the key and text they have now.

Several comments need to follow the code. The one above AfterDashItem says the split is at the first dash, which is no longer the rule, and the examples inside resolve should show a name with an inner dash. The file header and the remark in the loop should say that separating the two parts is the row's job, because the loop still passes the full name and keeps the listing order.

A test should pin the returned index for a table of names: 3 for "abc-1.2", 7 for "core-ui-1.2", 3 for "abc-1.2-beta", 6 for "lib-2d-1.0" and 1 for "a-b-c". It should expect -1 for "-1.2", "abc-", "abc", "-" and the empty string, since the last two also check that the loop bounds hold for very short input. One further case should resolve the same "core-ui-1.2" item twice and expect "1.2" both times.

@@ -3,7 +3,8 @@
  * binding's recycler view. It lists an asset directory and reads loader entries off the main
  * thread, then assembles the items in a fixed order: two loader-backed value rows (only when
  * entries exist), one row per asset name and four string-resource rows. Each row computes its
- * display text later through its suspend resolve method.
+ * display text later through its suspend resolve method; an asset row separates the name from the
+ * version there.
  */
 package app.console
 
@@ -57,7 +58,8 @@
         }
         if (versions != null) {
             for (str in versions) {
-                // Rows follow the order in which the asset listing returns names.
+                // Rows follow the order in which the asset listing returns names. The full name is
+                // passed on, and the row itself separates the name part from the version.
                 addItem(items, AfterDashItem(str))
             }
         }
@@ -81,15 +83,20 @@
         override suspend fun resolve(): CharSequence = loader.getString(key)
     }
 
-    // Splits at the first dash: the part before it is stored as the key, the part after it is shown.
+    // Splits at the dash in front of the version: the part before it is stored as the key, the part
+    // after it is shown. versionDashIndex decides which dash that is.
     class AfterDashItem(text: CharSequence) : ConsoleItem(text) {
+        // Kept apart from the item's own text, so that every resolve splits the full asset name.
+        private val assetName: CharSequence = text
+
         override suspend fun resolve(): CharSequence {
-            // For "abc-1.2" the key is "abc" and "1.2" is shown; for "a-b-c" the key is "a" and
-            // "b-c" is shown.
-            val index = text.indexOf('-')
+            // For "abc-1.2" the key is "abc" and "1.2" is shown; for "a-b-1.2" the key is "a-b" and
+            // "1.2" is shown. Without a version number the first dash counts, so for "a-b-c" the
+            // key is "a" and "b-c" is shown.
+            val index = versionDashIndex(assetName)
             if (index != -1) {
-                val key = text.subSequence(0, index)
-                val text2 = text.subSequence(index + 1, text.length)
+                val key = assetName.subSequence(0, index)
+                val text2 = assetName.subSequence(index + 1, assetName.length)
                 storeKey(key)
                 return text2
             }
@@ -111,5 +118,43 @@
         fun newInstance(): WbVerConsoleFragment = WbVerConsoleFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Returns the index of the dash that separates name and version in an asset name, or -1
+         * when no dash has text on both sides.
+         *
+         * The first dash followed by a version number wins, so dashes inside the name stay in the
+         * name and a suffix such as "-beta" stays in the version. If no version number is found,
+         * the first dash with text on both sides is used.
+         */
+        internal fun versionDashIndex(name: CharSequence): Int {
+            var firstDash = -1
+            // The first and last positions are left out: a dash there leaves one side empty.
+            for (index in 1 until name.length - 1) {
+                if (name[index] != '-') {
+                    continue
+                }
+                if (startsWithVersionNumber(name, index + 1)) {
+                    return index
+                }
+                if (firstDash == -1) {
+                    firstDash = index
+                }
+            }
+            return firstDash
+        }
+
+        // True for digits that end the name or are followed by a non-letter: "1.2" and "7" count,
+        // "2d" does not.
+        private fun startsWithVersionNumber(name: CharSequence, start: Int): Boolean {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            if (end == start) {
+                return false
+            }
+            return end == name.length || !name[end].isLetter()
+        }
     }
 }
